When a component fails to initialize or reinitialize, the only option today is the generic exception event, which is logged under "ERROR" and loses which component failed. The lifecycle events should also record these failures, naming the failing component and the cause.

The lifecycle events `logInitialize`, `logReinitialize` and `logRelease` take the caller and use its runtime simple class name as the category, so a success reads like "PlayerService:INITIALIZE". There is no failure variant. A component whose setup throws can only report it through `logException`, which uses the fixed category "ERROR" and gives "ERROR:FAILED:CAUSE:<exception class>:<message>". The analytics stream can then show that something failed, but not which component failed or whether it was a first start or a restart. Every other paired event in this class has a failure method: auth, EPG, detail EPG and playlist downloads. Lifecycle is the gap.

I will add two methods, `logInitializeFailure(Object caller, Throwable error)` and `logReinitializeFailure(Object caller, Throwable error)`. Each one builds the same category and action as its success counterpart and then calls `setFailure("FAILED", error)`, just as the download failure methods do. I rejected an extra parameter on `logException` for the component name. That event already has an established shape under "ERROR", and changing what it carries would blur the difference between general errors and lifecycle errors. Release gets no failure variant. Teardown errors matter less, and I prefer to keep the addition small.

Take an `IOException` with message "timeout" thrown by a component whose class is PlayerService. Today the caller can only produce "ERROR:FAILED:CAUSE:java.io.IOException:timeout". With the new method it should produce something like "PlayerService:INITIALIZE:FAILED:CAUSE:java.io.IOException:timeout". The exact join between action and failure is up to Logger.EventBuilder and still has to be checked. It is probably the ":" used when there is no target. As with `logInitialize`, a null caller throws NullPointerException. An exception with no message probably appends "null", as the EPG failure comment describes.

Existing methods and the callers that reach them through the shared instance in `LoggerHelper` stay untouched, so nothing current changes. A test should capture the emitted line for both new methods with a known exception. It should check that the category is the caller's simple name, the action is INITIALIZE or REINITIALIZE, and the cause part contains the exception class and message.

@@ -95,10 +95,30 @@
                 .send();
     }
 
+    /**
+     * Records that the caller failed to initialize, keeping the component name that logException
+     * drops. A null caller throws NullPointerException.
+     */
+    public void logInitializeFailure(Object caller, Throwable error) {
+        new Logger.EventBuilder()
+                .setCategory(caller.getClass().getSimpleName())
+                .setAction("INITIALIZE")
+                .setFailure("FAILED", error)
+                .send();
+    }
+
     public void logReinitialize(Object caller) {
         new Logger.EventBuilder()
                 .setCategory(caller.getClass().getSimpleName())
                 .setAction("REINITIALIZE")
+                .send();
+    }
+
+    public void logReinitializeFailure(Object caller, Throwable error) {
+        new Logger.EventBuilder()
+                .setCategory(caller.getClass().getSimpleName())
+                .setAction("REINITIALIZE")
+                .setFailure("FAILED", error)
                 .send();
     }
 
